Survey settings arrive from the remote config, and the class stores every value exactly as given. A fraction of 1.5, a NaN weight, a pain calibration modulo of 0, a negative delay, a reversed or null delay range and a null points table are all accepted silently. Some of these later make hashCode throw, and others would break the survey logic that reads them. We need a way to ask a config which of its values are unusable and why. We also need a way to get a config that keeps the good values and falls back to the defaults for the bad ones. Construction, equality and the stored format must not change.

Right now both constructors copy their inputs straight into the final fields. The mask constructor decides for each field whether the argument or the built-in default applies, based on one bit of mask0 per field. Once a bit is set, the value is taken on trust. The comments already admit as much: floats outside 0..1, NaN and infinity are stored as supplied. Counts have no lower bound. A supplied Range is stored with no null or size check, and a null range or null points table later makes hashCode throw a NullPointerException. The remote fetch job serialises a fetched SurveyConfig into the preferences, and AppPreferences decodes it again. So whatever a server sends ends up as the live survey configuration without any check.

I don't want to make the constructors throw. The mask constructor is the path that decoding and other callers use, and the task is explicit that construction must keep accepting what it accepts today. A throwing constructor would turn one bad remote value into a config that cannot be loaded at all. Callers such as AppPreferences decode a stored string and expect an object back. I also don't want to clamp silently inside the constructors. That would change what equals and toString report for values callers pass today, and it would hide the bad input.

My plan is to add three public methods next to the existing ones. The first returns an unmodifiable list of human-readable problems in declaration order. The second is a boolean that is true when that list would be empty. The third returns a repaired config. All three rest on one private method that walks the fields in declaration order. It returns an int holding the mask0 bit of every invalid field and, when it is given a list, appends one message per invalid field. Using the constructor's own bit numbering is the point of the design. The repaired config can then be built by calling the existing mask constructor with all 25 bits set except the invalid ones. Every invalid field then gets exactly the default that the constructor already knows, and I don't duplicate the default table a third time. The comment on the no-argument constructor already warns that two copies of the defaults must be edited together, and a third copy would make that worse.

For that I need one constant with all 25 bits set, from 1 (2^0) up to 16777216 (2^24), which is 33554431. I make it a private static constant. It adds no instance field, so the serialized shape of the class stays the same, and so do equals, hashCode and toString.

The rules have to be conservative and follow from what the fields mean and from the defaults.

The two treatment fractions, painCalibrationStudyTreatmentRatioInNBites and postXRequestProbability are fractions or probabilities, so they must lie in 0..1. The check is value >= 0 and value <= 1. NaN fails both comparisons and infinity fails the upper bound, so no separate NaN test is needed there.

RcLostBitesWeight and RcImprecisionWeight default to 1.5 and 1.0 and have no natural upper bound. For those I only require a finite, non-negative value, tested with Float.isNaN and Float.isInfinite.

The delay fields qnPost1RequestDelaySeconds, qnPost2RequestDelaySeconds, RcUserActDelaySeconds and postXRequestDelayMinutes must not be negative. The same goes for the distance, streak, count and maximum fields.

painCalibrationModulo and painCalibrationNBites get a stricter lower bound of 1. A modulo of 0 would divide by zero wherever it is used. A calibration window of zero bites makes the ratio meaningless.

For the three ranges, the range and its list must be non-null, the list must hold exactly two non-null values, and the first must not exceed the second. Both default ranges, -60..180 and -180..3600, satisfy that. The list is probably a List of Integer, since the defaults are built from Integer arrays and hashCode reads it through Range.list.

telroFenPointsDefinition only needs to be non-null. I can't reasonably judge its entries from here.

disableFrom is the one field that is always accepted, because null is its default and a supplied value is legitimate either way.

Here is a concrete example. Suppose a config comes through the mask constructor with every bit set, qnDelayedTreatmentFraction at 1.5F, painCalibrationModulo at 0, and everything else at the default values. Today it is stored as is, and nothing can tell the caller anything is wrong. With the change, the problem list holds two messages, "qnDelayedTreatmentFraction must be between 0 and 1 but is 1.5" and "painCalibrationModulo must be at least 1 but is 0", and the boolean check returns false. The private walk returns 1 | 256 = 257. The repair calls the mask constructor with 33554431 & ~257 = 33554174, so those two fields fall back to 0.5F and 30 and the remaining 23 keep their values.

A second example: a qnPost1DelayRange whose list is [180, -60] sets bit 8, and the repaired config receives a freshly built -60..180 range. A null postXRequestDelayRange sets bit 16777216. Here the repair also gives a config whose hashCode no longer throws, while the problem walk itself never dereferences a null.

If the walk returns zero, the repair returns this instead of a copy. Configs are immutable, so sharing is safe, and a valid config keeps its identity. Otherwise the repair passes every current field value positionally to the mask constructor in declaration order. That order has to match the constructor signature exactly, so I check it parameter by parameter. The constructor ignores arguments whose bit is clear, so passing the invalid values along is harmless.

The message for each field is built even when no list is passed. That costs a few string concatenations per call on a small object, which is fine, and it keeps each check on one line. Concatenating a null range prints "null", which matches what toString already does for null references.

Some existing comments become inaccurate once this exists, so I rewrite them. The comment on the fraction fields says nothing checks float ranges. The comment on the counts says they have no lower bound. The range comment says nothing about validity. The notes in the mask constructor and in hashCode describe null ranges and a null table as simply making hashCode throw. Each of these should now say that the constructors still store values unchecked, but that the new checks report them and the repair restores defaults. The class comment also gets a sentence about the new capability.

java.util.ArrayList, Collections and List are needed for the problem list and need imports. I group them in their own block above the kotlin imports, following the file's blank-line grouping.

Tests should pin down several things. A default config, from either constructor with mask0 = 0, is valid, has an empty problem list, and its repair returns the same instance. Each rule rejects its boundary: -0.0001F and 1.0001F fractions, NaN, an infinite weight, a delay of -1, a modulo of 0, a range of size one or three, a range with a null element, and a reversed range. Values exactly on the bounds are accepted, for example 0, 1, a modulo of 1 and a range with equal ends. The messages appear in declaration order. The repaired config equals one built with the invalid fields' bits cleared. A null disableFrom never appears as a problem. Finally, the returned list rejects modification.

@@ -5,11 +5,17 @@
  * value was supplied. equals and hashCode cover all twenty-five fields in declaration order,
  * comparing floats with Float.compare and hashing them with floatToIntBits, and toString lists the
  * fields in that same order. A shared SurveyConfigCompanion instance is exposed through the static
- * Companion field.
+ * Companion field. Values are stored unchecked, but validationProblems and isValid report fields
+ * outside their usable range, and withInvalidValuesReset returns a config with those fields set
+ * back to their defaults.
  */
 package app.telrofen.storage;
 
 
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -32,22 +38,31 @@
     public static final SurveyConfigCompanion Companion = new SurveyConfigCompanion();
 
     /**
-     * qnDelayedTreatmentFraction and qnPlaceboTreatmentFraction both default to 0.5F; nothing here
-     * checks float ranges, so values outside 0..1, NaN or infinity are stored as supplied.
+     * Every mask0 bit read by the mask constructor, from 1 (2^0) up to 16777216 (2^24).
+     */
+    private static final int ALL_FIELDS_MASK = 33554431;
+
+    /**
+     * qnDelayedTreatmentFraction and qnPlaceboTreatmentFraction both default to 0.5F. The
+     * constructors store values outside 0..1, NaN or infinity as supplied; validationProblems
+     * reports them and withInvalidValuesReset puts the default back.
      */
     public final float qnDelayedTreatmentFraction;
     public final float qnPlaceboTreatmentFraction;
     public final int qnPost1RequestDelaySeconds;
     /**
      * qnPost1DelayRange, qnPost2DelayRange and postXRequestDelayRange each wrap a two-element
-     * Integer list, and hashCode reads that list directly through Range.list.
+     * Integer list, and hashCode reads that list directly through Range.list. A range counts as
+     * valid only when it and its list are non-null, the list holds exactly two non-null values and
+     * the first is not greater than the second.
      */
     public final Range qnPost1DelayRange;
     public final int qnPost2RequestDelaySeconds;
     public final Range qnPost2DelayRange;
     /**
-     * These counts are plain ints kept as supplied with no lower bound, so 0 or negative values
-     * pass through both constructors.
+     * These counts are plain ints kept as supplied, so 0 or negative values pass through both
+     * constructors; validationProblems flags negative counts, and a painCalibrationModulo or
+     * painCalibrationNBites below 1.
      */
     public final int specialStudyModeStudyTreatmentsRequired;
     public final int specialStudyModeDistanceToPain;
@@ -181,7 +196,7 @@
             this.qnPost1DelayRange = new Range(CollectionsKt.listOf(new Integer[]{-60,180}));
         } else {
             // A supplied Range is stored as given, with no null or size check; a null here later
-            // makes hashCode throw.
+            // makes hashCode throw, while validationProblems reports it without throwing.
             this.qnPost1DelayRange = qnPost1DelayRange;
         }
 
@@ -290,7 +305,7 @@
             }));
         } else {
             // Stored as given; a null table makes hashCode throw, while equals and toString accept
-            // it.
+            // it and validationProblems reports it.
             this.telroFenPointsDefinition = telroFenPointsDefinition;
         }
 
@@ -333,6 +348,119 @@
         } else {
             this.postXRequestDelayRange = postXRequestDelayRange;
         }
+    }
+
+    /**
+     * Lists, in declaration order, one message for each field whose value falls outside the range
+     * the survey logic can use. The list is empty for a usable config, including the defaults, and
+     * cannot be modified.
+     */
+    public List<String> validationProblems() {
+        List<String> problems = new ArrayList<String>();
+        this.collectInvalidFields(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validationProblems would return an empty list.
+     */
+    public boolean isValid() {
+        return this.collectInvalidFields(null) == 0;
+    }
+
+    /**
+     * Returns a config that keeps every valid value and takes the default for each invalid one,
+     * going through the mask constructor with the bits of the invalid fields cleared. A valid
+     * config is returned as it is.
+     */
+    public SurveyConfig withInvalidValuesReset() {
+        int invalidFields = this.collectInvalidFields(null);
+        if (invalidFields == 0) {
+            return this;
+        }
+        return new SurveyConfig(
+                ALL_FIELDS_MASK & ~invalidFields,
+                this.qnDelayedTreatmentFraction,
+                this.qnPlaceboTreatmentFraction,
+                this.qnPost1RequestDelaySeconds,
+                this.qnPost1DelayRange,
+                this.qnPost2RequestDelaySeconds,
+                this.qnPost2DelayRange,
+                this.specialStudyModeStudyTreatmentsRequired,
+                this.specialStudyModeDistanceToPain,
+                this.painCalibrationModulo,
+                this.painCalibrationStudyTreatmentRatioInNBites,
+                this.painCalibrationNBites,
+                this.painCalibrationDistanceToSpecialStudyMode,
+                this.maximumStingsToAskAbout,
+                this.specialActionMinDistanceToLast,
+                this.specialActionMinStreakValue,
+                this.RcLostBitesWeight,
+                this.RcImprecisionWeight,
+                this.RcUserActDelaySeconds,
+                this.telroFenPointsDefinition,
+                this.disableFrom,
+                this.postXMaxCount,
+                this.postXMinimumSurveyBites,
+                this.postXRequestProbability,
+                this.postXRequestDelayMinutes,
+                this.postXRequestDelayRange
+        );
+    }
+
+    // Checks every field in declaration order and returns the mask0 bits of the invalid ones;
+    // when problems is not null, a message is added for each. disableFrom is always accepted.
+    private int collectInvalidFields(List<String> problems) {
+        int invalid = 0;
+        invalid |= check(problems, 1, isFraction(this.qnDelayedTreatmentFraction),
+                "qnDelayedTreatmentFraction must be between 0 and 1 but is " + this.qnDelayedTreatmentFraction);
+        invalid |= check(problems, 2, isFraction(this.qnPlaceboTreatmentFraction),
+                "qnPlaceboTreatmentFraction must be between 0 and 1 but is " + this.qnPlaceboTreatmentFraction);
+        invalid |= check(problems, 4, this.qnPost1RequestDelaySeconds >= 0,
+                "qnPost1RequestDelaySeconds must not be negative but is " + this.qnPost1RequestDelaySeconds);
+        invalid |= check(problems, 8, isOrderedRange(this.qnPost1DelayRange),
+                "qnPost1DelayRange must hold two values with the first not greater than the second but is " + this.qnPost1DelayRange);
+        invalid |= check(problems, 16, this.qnPost2RequestDelaySeconds >= 0,
+                "qnPost2RequestDelaySeconds must not be negative but is " + this.qnPost2RequestDelaySeconds);
+        invalid |= check(problems, 32, isOrderedRange(this.qnPost2DelayRange),
+                "qnPost2DelayRange must hold two values with the first not greater than the second but is " + this.qnPost2DelayRange);
+        invalid |= check(problems, 64, this.specialStudyModeStudyTreatmentsRequired >= 0,
+                "specialStudyModeStudyTreatmentsRequired must not be negative but is " + this.specialStudyModeStudyTreatmentsRequired);
+        invalid |= check(problems, 128, this.specialStudyModeDistanceToPain >= 0,
+                "specialStudyModeDistanceToPain must not be negative but is " + this.specialStudyModeDistanceToPain);
+        invalid |= check(problems, 256, this.painCalibrationModulo >= 1,
+                "painCalibrationModulo must be at least 1 but is " + this.painCalibrationModulo);
+        invalid |= check(problems, 512, isFraction(this.painCalibrationStudyTreatmentRatioInNBites),
+                "painCalibrationStudyTreatmentRatioInNBites must be between 0 and 1 but is " + this.painCalibrationStudyTreatmentRatioInNBites);
+        invalid |= check(problems, 1024, this.painCalibrationNBites >= 1,
+                "painCalibrationNBites must be at least 1 but is " + this.painCalibrationNBites);
+        invalid |= check(problems, 2048, this.painCalibrationDistanceToSpecialStudyMode >= 0,
+                "painCalibrationDistanceToSpecialStudyMode must not be negative but is " + this.painCalibrationDistanceToSpecialStudyMode);
+        invalid |= check(problems, 4096, this.maximumStingsToAskAbout >= 0,
+                "maximumStingsToAskAbout must not be negative but is " + this.maximumStingsToAskAbout);
+        invalid |= check(problems, 8192, this.specialActionMinDistanceToLast >= 0,
+                "specialActionMinDistanceToLast must not be negative but is " + this.specialActionMinDistanceToLast);
+        invalid |= check(problems, 16384, this.specialActionMinStreakValue >= 0,
+                "specialActionMinStreakValue must not be negative but is " + this.specialActionMinStreakValue);
+        invalid |= check(problems, 32768, isNonNegativeWeight(this.RcLostBitesWeight),
+                "RcLostBitesWeight must be a finite value of at least 0 but is " + this.RcLostBitesWeight);
+        invalid |= check(problems, 65536, isNonNegativeWeight(this.RcImprecisionWeight),
+                "RcImprecisionWeight must be a finite value of at least 0 but is " + this.RcImprecisionWeight);
+        invalid |= check(problems, 131072, this.RcUserActDelaySeconds >= 0,
+                "RcUserActDelaySeconds must not be negative but is " + this.RcUserActDelaySeconds);
+        invalid |= check(problems, 262144, this.telroFenPointsDefinition != null,
+                "telroFenPointsDefinition must not be null");
+        invalid |= check(problems, 1048576, this.postXMaxCount >= 0,
+                "postXMaxCount must not be negative but is " + this.postXMaxCount);
+        invalid |= check(problems, 2097152, this.postXMinimumSurveyBites >= 0,
+                "postXMinimumSurveyBites must not be negative but is " + this.postXMinimumSurveyBites);
+        invalid |= check(problems, 4194304, isFraction(this.postXRequestProbability),
+                "postXRequestProbability must be between 0 and 1 but is " + this.postXRequestProbability);
+        invalid |= check(problems, 8388608, this.postXRequestDelayMinutes >= 0,
+                "postXRequestDelayMinutes must not be negative but is " + this.postXRequestDelayMinutes);
+        invalid |= check(problems, 16777216, isOrderedRange(this.postXRequestDelayRange),
+                "postXRequestDelayRange must hold two values with the first not greater than the second but is " + this.postXRequestDelayRange);
+        return invalid;
     }
 
     @Override
@@ -442,7 +570,8 @@
         hash += Integer.hashCode(this.qnPost1RequestDelaySeconds);
         hash *= 31;
         // This dereferences the range, so a null qnPost1DelayRange throws NullPointerException
-        // here. The same holds for the other two ranges and for telroFenPointsDefinition.
+        // here. The same holds for the other two ranges and for telroFenPointsDefinition. Such a
+        // config is not valid, and withInvalidValuesReset replaces those nulls with defaults.
         hash += this.qnPost1DelayRange.list.hashCode();
         hash *= 31;
         hash += Integer.hashCode(this.qnPost2RequestDelaySeconds);
@@ -508,4 +637,36 @@
         // declaration order, matching equals and hashCode.
         return "SurveyConfig(qnDelayedTreatmentFraction=" + float0 + ", qnPlaceboTreatmentFraction=" + float1 + ", qnPost1RequestDelaySeconds=" + this.qnPost1RequestDelaySeconds + ", qnPost1DelayRange=" + this.qnPost1DelayRange + ", qnPost2RequestDelaySeconds=" + this.qnPost2RequestDelaySeconds + ", qnPost2DelayRange=" + this.qnPost2DelayRange + ", specialStudyModeStudyTreatmentsRequired=" + this.specialStudyModeStudyTreatmentsRequired + ", specialStudyModeDistanceToPain=" + this.specialStudyModeDistanceToPain + ", painCalibrationModulo=" + this.painCalibrationModulo + ", painCalibrationStudyTreatmentRatioInNBites=" + float2 + ", painCalibrationNBites=" + this.painCalibrationNBites + ", painCalibrationDistanceToSpecialStudyMode=" + this.painCalibrationDistanceToSpecialStudyMode + ", maximumStingsToAskAbout=" + this.maximumStingsToAskAbout + ", specialActionMinDistanceToLast=" + this.specialActionMinDistanceToLast + ", specialActionMinStreakValue=" + this.specialActionMinStreakValue + ", RcLostBitesWeight=" + float3 + ", RcImprecisionWeight=" + float4 + ", RcUserActDelaySeconds=" + this.RcUserActDelaySeconds + ", telroFenPointsDefinition=" + this.telroFenPointsDefinition + ", disableFrom=" + this.disableFrom + ", postXMaxCount=" + this.postXMaxCount + ", postXMinimumSurveyBites=" + this.postXMinimumSurveyBites + ", postXRequestProbability=" + float5 + ", postXRequestDelayMinutes=" + this.postXRequestDelayMinutes + ", postXRequestDelayRange=" + this.postXRequestDelayRange + ")";
     }
+
+    // Returns bit when ok is false, adding message to problems if a list was given; returns 0
+    // otherwise.
+    private static int check(List<String> problems, int bit, boolean ok, String message) {
+        if (ok) {
+            return 0;
+        }
+        if (problems != null) {
+            problems.add(message);
+        }
+        return bit;
+    }
+
+    // NaN fails both comparisons and infinity fails the upper bound, so neither is a fraction.
+    private static boolean isFraction(float value) {
+        return value >= 0.0F && value <= 1.0F;
+    }
+
+    private static boolean isNonNegativeWeight(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0.0F;
+    }
+
+    // A usable range has a list of exactly two non-null values, the first not greater than the
+    // second; equal ends are accepted.
+    private static boolean isOrderedRange(Range range) {
+        if (range == null || range.list == null || range.list.size() != 2) {
+            return false;
+        }
+        Integer first = range.list.get(0);
+        Integer second = range.list.get(1);
+        return first != null && second != null && first.intValue() <= second.intValue();
+    }
 }
